When the checks of the stored defaults, of the answer with an empty data object, or of the master config fail, the report gives only bare expected and actual values. Each failure should name the step and show the stored config text, so its cause is clear.

All but one of these checks compare a value left in AppSettings with what a given step should have produced, and none of them carries a message. The two rateRepeat checks are the clearest case: one follows a successful master answer, the other follows a timeout, yet both expect "4" and would fail with the same wording apart from a line number. The check on stored is worse, because it reduces a whole config text to a boolean and then drops the text.

In all of these cases the first question is what sits under "_ads_response_3" at that moment. If rateRepeat is still empty after onError, either the master config never got stored or it was stored and not applied again, and the stored text separates the two. I therefore want every message to give the step and that text. A small private helper suits this better than repeating the getString call in four messages. It uses "NA" for a missing key, so an absent entry can be told from an empty one. Printing to the console would be an alternative, but it makes noise on passing runs and is detached from the check that fails.

The check on stored must not use the helper. That string is captured earlier, and by the time it is checked the key probably holds something else, so the message has to quote the local variable itself. The other checks want the current value, which the helper reads when the message is built, just before the comparison.

Suppose stored is "NA": today the failure says only that true was expected and false was found, while with the message it also says that the config stored by load was NA. Suppose rateRepeat stays "" after the timeout with nothing stored: today I see "4" against an empty string, and afterwards the same comparison is preceded by "rateRepeat after a failed fetch; stored config: NA". Expected values, their order and the calls under test all stay as they are, so a passing run still passes, and no further test is needed for the messages.

@@ -52,13 +52,16 @@
             // the single stored provider is in force.
             EngineServer.await(() -> AppSettings.fullProviders.size() == 1);
             assertEquals("Appnext_FullAds", AppSettings.fullProviders.get(0).name);
-            assertEquals(true, stored.contains("bannerHeaderProviders"));
+            // Quotes the text read before the rewrite; the key holds another config by now.
+            assertEquals("config stored by load: " + stored,
+                    true, stored.contains("bannerHeaderProviders"));
             // An answer that isn't the expected JSON falls back to the stored config too.
             prefs.edit().putString("_ads_response_3", "{\"fullProviders\":[]}").commit();
             // A data field that is an empty object is not the expected answer, so the stored
             // config with no full providers is applied.
             new VersionResponseHandler2(new AdConfigLoader(app)).onResult(new JSONObject("{\"data\":{}}"), 0);
-            assertEquals(0, AppSettings.fullProviders.size());
+            assertEquals(withStored("full providers after an empty data object"),
+                    0, AppSettings.fullProviders.size());
         }
     }
 
@@ -68,12 +71,18 @@
         // A string answer with type 1 is applied at once: rateRepeat becomes "4" and
         // nativeProviders is emptied.
         new MasterResponseHandler(engine).onResult("{\"rateRepeat\":\"4\",\"nativeProviders\":[]}", 1);
-        assertEquals("4", AppSettings.rateRepeat);
-        assertEquals(0, AppSettings.nativeProviders.size());
+        assertEquals(withStored("rateRepeat after a master answer"), "4", AppSettings.rateRepeat);
+        assertEquals(withStored("native providers after a master answer"),
+                0, AppSettings.nativeProviders.size());
         // Cleared so the next assertion shows that onError re-applied the stored "4" rather than
         // leaving an old value.
         AppSettings.rateRepeat = "";
         new MasterResponseHandler(engine).onError(1, "timeout");
-        assertEquals("4", AppSettings.rateRepeat);
+        assertEquals(withStored("rateRepeat after a failed fetch"), "4", AppSettings.rateRepeat);
+    }
+
+    /** A failure message: the step being checked and the config text stored at that moment. */
+    private String withStored(String step) {
+        return step + "; stored config: " + prefs.getString("_ads_response_3", "NA");
     }
 }
